The NEA presenter's request callbacks repeat the same "close the dialog, then report" steps by hand. The failure branches of the bill lookup, the office-code load and the payment each hide the progress dialog and then show the message under the "Error" title. The token-expiry branches of favourites, bill lookup and payment each hide the dialog and then report expiry. Each copy has to be kept in step with the others, and a future change to how errors are shown would have to be made several times. Behaviour, including call order and field clearing, must stay exactly as it is.

Every request in this presenter that opens a progress dialog closes it in each of its callbacks, and several of those callbacks do exactly the same thing. The failure callbacks of `getPaymentBills`, `getNeaOffices` and `payNea` all call `view.hideProgress()` followed by `view.showErrorMsg("Error", message)`. The `onAccessTokenExpired` callbacks of `setFavourite`, `getPaymentBills` and `payNea` all call `view.hideProgress()` followed by `view.accessTokenFailed(isRefreshTokenExpired)`. Those are six copies of two small sequences. The "Error" title string is spelled out three times.

The weakness is that these sequences define how the screen reacts to a failed or expired request, yet nothing ties the copies together. If the title or the way errors are presented ever changes, someone has to find every copy. Missing one would leave one request behaving differently from its siblings. I want one place for each sequence.

I will add two private methods, `showRequestError(String message)` and `reportTokenExpiry(boolean isRefreshTokenExpired)`. Each performs the same two view calls in the same order as today. The callbacks then delegate to them. I keep them private because they are presenter internals: the contract interface and the fragment that constructs this presenter have no reason to know about them. The constructor signature the fragment uses is untouched.

I considered going further and folding the success branches in too, since they also start with `hideProgress()`. But what follows differs for each request (`setUpBillView`, `setUpNeaOffices`, `onTopUpSuccess` plus `clearFields`). A helper that takes a follow-up action would obscure more than it saves. I also leave `onFavouriteFailed` alone: it only hides the dialog and deliberately shows no message, so routing it through `showRequestError` would change behaviour. Likewise `getAccounts` opens no dialog, and its token callback only calls `accessTokenFailed`. Using `reportTokenExpiry` there would add a stray `hideProgress()`, so it keeps its own body.

Order matters in `payNea`. Its failure branch hides the dialog, shows the error and then clears the fields. After the change it calls `showRequestError(message)` and then `view.clearFields()`, so the three view calls still happen in the same sequence. Its token branch still does not clear fields, which keeps the existing comment about entered data surviving token expiry true. `getNeaOffices` has no token branch, so only its failure callback changes there.

There is a naming pitfall with anonymous classes. If a callback interface declared a method with the same name as one of my helpers, an unqualified call from inside the anonymous class would resolve to the interface method instead of the presenter's. The callback methods here are named things like `onNeaBillFailed` and `onAccessTokenExpired`, and the TopUpModel callback interfaces probably declare nothing called `showRequestError` or `reportTokenExpiry`. That is why I avoid `on...`-style names for the helpers.

As an example, suppose the model reports `onNeaBillFailed("Invalid SC number")`. Today the view receives `hideProgress()` and then `showErrorMsg("Error", "Invalid SC number")`. After the change it receives exactly the same two calls, via `showRequestError`. For `payNea` with `onAccessTokenExpired(true)`, the view today gets `hideProgress()` then `accessTokenFailed(true)`, and no `clearFields()`. After the change `reportTokenExpiry(true)` produces the same two calls, and still no clearing.

A test with a mocked view and a model that invokes each callback should pin this down. For each of the three failure callbacks, assert `hideProgress` and then `showErrorMsg("Error", message)` in order. In `payNea`'s failure branch, also assert that `clearFields` follows. For each token-expiry callback, assert `hideProgress` then `accessTokenFailed` with the passed flag, and that `payNea` does not clear fields. Finally, assert that `getAccounts`' token branch and `onFavouriteFailed` still make only their current calls.

@@ -102,8 +102,7 @@
 
             @Override
             public void onAccessTokenExpired(boolean isRefreshTokenExpired) {
-                view.hideProgress();
-                view.accessTokenFailed(isRefreshTokenExpired);
+                reportTokenExpiry(isRefreshTokenExpired);
             }
         });
 
@@ -123,14 +122,12 @@
 
             @Override
             public void onNeaBillFailed(String message) {
-                view.hideProgress();
-                view.showErrorMsg("Error", message);
+                showRequestError(message);
             }
 
             @Override
             public void onAccessTokenExpired(boolean isRefreshTokenExpired) {
-                view.hideProgress();
-                view.accessTokenFailed(isRefreshTokenExpired);
+                reportTokenExpiry(isRefreshTokenExpired);
             }
         });
 
@@ -183,8 +180,7 @@
 
             @Override
             public void onNeaOfficeCodeFailed(String message) {
-                view.hideProgress();
-                view.showErrorMsg("Error", message);
+                showRequestError(message);
 
             }
         });
@@ -207,18 +203,33 @@
 
             @Override
             public void onNeaPayFailed(String message) {
-                view.hideProgress();
-                view.showErrorMsg("Error", message);
+                showRequestError(message);
                 view.clearFields();
             }
 
             @Override
             public void onAccessTokenExpired(boolean isRefreshTokenExpired) {
-                view.hideProgress();
-                view.accessTokenFailed(isRefreshTokenExpired);
-            }
-        });
-
+                reportTokenExpiry(isRefreshTokenExpired);
+            }
+        });
+
+    }
+
+    /**
+     * Closes the progress dialog opened by a request, then shows the model's failure message under
+     * the "Error" title.
+     */
+    private void showRequestError(String message) {
+        view.hideProgress();
+        view.showErrorMsg("Error", message);
+    }
+
+    /**
+     * Closes the progress dialog opened by a request, then reports the token expiry to the view.
+     */
+    private void reportTokenExpiry(boolean isRefreshTokenExpired) {
+        view.hideProgress();
+        view.accessTokenFailed(isRefreshTokenExpired);
     }
 
     // Sums the amounts of all payments up to and including the given position
